The shoot-out tests only follow the side where we come out ahead. A shoot-out decided early against us is never played, and neither is a sudden death lost on the opponent's kick, so a wrong winner flag or a shoot-out that runs on when it should stop would go unnoticed. The round bookkeeping is barely checked: nothing confirms that a saved kick adds no goal, or that the round counter and the kicks left move on after each round. The suite should cover both outcomes and pin the bookkeeping down, without weakening any existing check.

The suite plays one quick match and then a second one. The first goes through extra time into the shoot-out: it plays a round, forces a save, then rigs the score so that our next kick decides the shoot-out in our favour. The second goes into sudden death, where an early lead again decides it for us. Every test that reaches the result screen 35 asserts `matchStateFlags & 3` equal to 0, meaning "won". The other outcome is never reached, so the flag the game sets for a loss, and the early-stop rule applied to the side that is behind, go unchecked.

The data the tests rely on shows where the gaps are. The low byte of `Pitch.score(2)` and `Pitch.score(3)` holds our shoot-out goals and theirs. `score(4)` and `score(5)` hold the kicks each side has left; in sudden death they count sudden-death goals instead. A two-bit outcome per round sits in `score(2)` at shift `8 + 2 * round`. The save test only reads those two bits. It never checks that the goal count stayed put, and it never checks that the kicks left or `shootoutRound` moved on once the next round began. The first-round test checks that both kick counts fell to 4, but not that the round counter reached 1.

I want two new cases and some sharper checks on the old ones. The first new case mirrors `shootOutStopsOnceOneSideCanNoLongerBeCaught` from the other side. It starts a new match, skips to the shoot-out and rigs 0 – 3 with two kicks each left. Our kick should then end the shoot-out, the opponent should not kick again, and the flags should not read "won". Concretely, with our low byte 0, theirs 3, and `score(4) = score(5) = 2`, our best case is 0 + 1 now + 1 with the last kick, which makes 2, still short of 3. So the game should stop after our kick, leave `score(5)` at 2, and show screen 35 with `matchStateFlags & 3` nonzero. Today nothing runs this path at all.

I also set `shootoutRound` to 3 in that case, so the round counter agrees with "two kicks each left". The existing winning case relies on the kicks-left counts alone, which suggests the early stop is decided from those counts. Still, a fresh match would otherwise sit at round 0, and an inconsistent round number could trip some other rule in the game.

The second new case mirrors the sudden-death win. After both sides take their first sudden-death kick, the screen must still be 45. The opponent is then set two sudden-death goals up, so whatever their kick gives, they end the round ahead: after our kick `score(4)` is at most 1, and `score(5)` is at least 2. The test reaches the result screen and asserts the flags are not "won".

The existing tests only ever read a flag value of 0, meaning "won". I only know that 0 means won, so I assert "not 0" rather than guessing which nonzero value means lost. That needs `assertNotEquals` from JUnit's Assertions, added beside the two static imports already there.

Both new cases need to get back into a match after a result screen and skip through the first periods again. The second match does this inline today: `Pitch.kickOff()`, `skipTo(3)`, `breakThenPlay(109, 144)`, then a dozen lines that rig the last round, play it and wait for the first sudden-death kick. Copying that block into a third test would make it easy for the copies to drift apart.

So I lift it into three private helpers next to `ourKick` and `theirTurn`. `toShootOut` starts a match and goes through the break after extra time, asserting period 4 as the first test does. `toSuddenDeath` builds on it, playing the level last round and waiting for the first sudden-death kick. `nextMatch` wraps the `Phone.press(Phone.FIRE)` and `Pitch.reach(45, 30)` pair that the won shoot-out test already ends with. The sudden-death win test then calls `toSuddenDeath` and keeps its own kicks and assertions unchanged, including the "not decided before the opponent kicks" check. No assertion is dropped; the shared prefix only gains the period-4 check.

I considered a new `@BeforeAll` or a second test class for the losing paths instead of ordered tests. That would mean another `Pitch.quickMatch()` startup and would lose the point of the suite: it exercises one emulated session through successive matches, and the result screen leading back into the next match is part of that. Keeping everything in one ordered class also keeps state handed over explicitly.

Ordering matters here. The won shoot-out ends on screen 45 of a fresh match, which is the state the lost shoot-out needs. So that case goes in as `@Order(5)` and ends with `nextMatch()` itself. The sudden-death win moves to `@Order(6)` and still starts from a fresh pitch through `toShootOut`'s kick-off. It ends on result screen 35, as before. The sudden-death loss becomes `@Order(7)` and begins with `nextMatch()` to leave that result screen before kicking off.

Inside the save test, I read three values before our kick: our goal count `score(2) & 0xff`, our kicks left `score(4)` and the round. After the opponent's turn, the goal count must be unchanged, alongside the existing check that the outcome bits read 2. After the wait for the next round, `shootoutRound` must be `round + 1` and `score(4)` must be one lower. For example, with the save made in round 1 as the suite runs now, the outcome sits at bits 10 and 11. The goal byte is whatever round 0 left behind, `score(4)` goes from 4 to 3, and the round becomes 2.

I deliberately compare the kicks left only after the next round has started. The existing tests check `score(4)` only once a whole round is done, so I cannot be sure whether it drops at the moment of our kick or at the end of the round. Checking after the round holds either way.

In the first-round test, one more assertion pins `shootoutRound` to 1 once the game is back to our kick. The sudden-death setup sets the round to 4 for the fifth and last round, so the counter is zero-based and the first round must leave it at 1.

What these tests pin down, taken together: a shoot-out ends early against us on the same rule as for us; a sudden death is lost when the opponent finishes the pair ahead; the result flags tell a loss from a win; and every round advances the counter, uses up a kick and counts no goal for a save. The sudden-death win keeps asserting what it asserted before. The early-win test still ends on screen 45, now through `nextMatch`.

@@ -8,6 +8,7 @@
 import org.microemu.MIDletBridge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** A level quick match through extra time to the penalty shoot-out, and sudden death. */
@@ -42,6 +43,36 @@
         Pitch.until("the opponent's penalty", 10, () -> Pitch.matchState() == 13 && Phone.getInt("kickingSide") == 1);
     }
 
+    /** A new match, its clock skipped to the end of extra time, and on through the break to the shoot-out. */
+    private static void toShootOut() throws InterruptedException {
+        Pitch.kickOff();
+        skipTo(3);
+        breakThenPlay(109, 144);
+        assertEquals(4, Phone.getInt("matchPeriod"));
+    }
+
+    /** The last round played level, each side with a spare kick, up to the first sudden-death kick. */
+    private static void toSuddenDeath() throws InterruptedException {
+        toShootOut();
+        // skips to the last round, level, each side with a spare kick so that neither kick can decide it
+        Pitch.setScore(4, 2);
+        Pitch.setScore(5, 2);
+        Phone.set("shootoutRound", 4);
+        ourKick();
+        theirTurn();
+        Pitch.until("sudden death", 10, () -> Phone.getInt("matchPeriod") == 5);
+        // the spare kicks left: sudden death counts its goals from 0 there
+        Pitch.setScore(4, 0);
+        Pitch.setScore(5, 0);
+        Pitch.until("the first sudden-death kick", 10, () -> Pitch.matchState() == 13 && Phone.getInt("kickingSide") == 0);
+    }
+
+    /** From the result screen back to the pitch of the next match. */
+    private static void nextMatch() throws InterruptedException {
+        Phone.press(Phone.FIRE);
+        Pitch.reach(45, 30);
+    }
+
     @Test
     @Order(1)
     void levelAtFullTimeGoesToExtraTimeThenToPenalties() throws InterruptedException {
@@ -74,6 +105,7 @@
         Pitch.until("the next round", 10, () -> Pitch.matchState() == 13 && Phone.getInt("kickingSide") == 0);
         assertEquals(4, Pitch.score(4));
         assertEquals(4, Pitch.score(5));
+        assertEquals(1, Phone.getInt("shootoutRound"), "the next round");
     }
 
     @Test
@@ -86,6 +118,8 @@
         pick.setAccessible(true);
         pick.setInt(null, 1);
         int round = Phone.getInt("shootoutRound");
+        int goals = Pitch.score(2) & 0xff;
+        int left = Pitch.score(4);
         // the kick aimed up the screen: 2 held while 0 is tapped
         DisplayAccess keys = MIDletBridge.getMIDletAccess().getDisplayAccess();
         keys.keyPressed(Phone.UP);
@@ -93,7 +127,10 @@
         keys.keyReleased(Phone.UP);
         theirTurn();
         assertEquals(2, Pitch.score(2) >> 8 + 2 * round & 3, "the keeper saved our kick");
+        assertEquals(goals, Pitch.score(2) & 0xff, "no goal counted for the saved kick");
         Pitch.until("the next round", 10, () -> Pitch.matchState() == 13 && Phone.getInt("kickingSide") == 0);
+        assertEquals(round + 1, Phone.getInt("shootoutRound"), "the next round");
+        assertEquals(left - 1, Pitch.score(4), "the saved kick was used up");
     }
 
     @Test
@@ -108,27 +145,30 @@
         Pitch.reach(35, 5);
         assertEquals(2, Pitch.score(5), "the opponent did not kick again");
         assertEquals(0, Phone.getInt("matchStateFlags") & 3, "won");
-        Phone.press(Phone.FIRE);
-        Pitch.reach(45, 30);
+        nextMatch();
     }
 
     @Test
     @Order(5)
-    void levelAfterFiveRoundsGoesToSuddenDeathDecidedAfterTheSecondKick() throws InterruptedException {
-        Pitch.kickOff();
-        skipTo(3);
-        breakThenPlay(109, 144);
-        // skips to the last round, level, each side with a spare kick so that neither kick can decide it
+    void shootOutStopsAgainstUsOnceWeCanNoLongerCatchUp() throws InterruptedException {
+        toShootOut();
+        // skips three rounds: 0 - 3, two kicks each left, so even two goals from our last kicks leave us short
+        Pitch.setScore(2, Pitch.score(2) & ~0xff);
+        Pitch.setScore(3, Pitch.score(3) & ~0xff | 3);
         Pitch.setScore(4, 2);
         Pitch.setScore(5, 2);
-        Phone.set("shootoutRound", 4);
+        Phone.set("shootoutRound", 3);
         ourKick();
-        theirTurn();
-        Pitch.until("sudden death", 10, () -> Phone.getInt("matchPeriod") == 5);
-        // the spare kicks left: sudden death counts its goals from 0 there
-        Pitch.setScore(4, 0);
-        Pitch.setScore(5, 0);
-        Pitch.until("the first sudden-death kick", 10, () -> Pitch.matchState() == 13 && Phone.getInt("kickingSide") == 0);
+        Pitch.reach(35, 5);
+        assertEquals(2, Pitch.score(5), "the opponent did not kick again");
+        assertNotEquals(0, Phone.getInt("matchStateFlags") & 3, "lost");
+        nextMatch();
+    }
+
+    @Test
+    @Order(6)
+    void levelAfterFiveRoundsGoesToSuddenDeathDecidedAfterTheSecondKick() throws InterruptedException {
+        toSuddenDeath();
         ourKick();
         theirTurn();
         assertEquals(45, Phone.screen(), "not decided before the opponent kicks");
@@ -137,4 +177,18 @@
         Pitch.reach(35, 15);
         assertEquals(0, Phone.getInt("matchStateFlags") & 3, "won");
     }
+
+    @Test
+    @Order(7)
+    void suddenDeathLostWhenTheOpponentEndsTheRoundAhead() throws InterruptedException {
+        nextMatch();
+        toSuddenDeath();
+        ourKick();
+        theirTurn();
+        assertEquals(45, Phone.screen(), "not decided before the opponent kicks");
+        // two sudden-death goals down, so the opponent's kick decides it against us
+        Pitch.setScore(5, 2);
+        Pitch.reach(35, 15);
+        assertNotEquals(0, Phone.getInt("matchStateFlags") & 3, "lost");
+    }
 }
